The field scanner decides what counts as a plain value column from a fixed list of packages: java.lang, java.math and non-collection java.util types. Any other value type has no way in. A SaturnColumn field of type java.time.LocalDate is silently dropped. A field whose type is a third-party value class stops the scan with a "missing SaturnColumnRelation" error. A project should be able to name extra packages whose types are treated as plain columns, and relation scanning should skip them. With nothing registered, the outcome must stay exactly as it is today.

Today analysisGeneralField hard-codes its notion of a value type in a single condition. It returns null unless the resolved type name starts with "java.lang." or "java.math.", or starts with "java.util." and is not a Collection subtype. Primitives are checked under their wrapper names, so an int field counts as "java.lang.Integer". Everything else is handed back as null so that analysisRelationField can look at it.

analysisRelationField uses a different list. It only examines types that do not start with "java.", "javax.", "org.springframework." or "org.apache.", plus any collection. Such a type must carry SaturnColumnRelation or Validate.isTrue throws. Any other type falls through to the final return null. The two lists do not line up, and that gap is where real fields get lost.

Take a field declared as java.time.LocalDate with a proper SaturnColumn description. The general analysis sees "java.time.LocalDate". That is not java.lang, java.math or java.util, so it returns null. The relation analysis sees a name starting with "java.", so it skips the big branch and returns null too. The field disappears from the model and nothing says so.

Now take a field whose type is a value class from a library, for example org.joda.time.DateTime. The general analysis again returns null. The relation analysis finds a name outside all four excluded prefixes, enters the branch, finds no SaturnColumnRelation and fails with an IllegalArgumentException. The scan of the whole entity stops over a field that was meant to be an ordinary column.

What is missing is a way for a project to say that types under some package are plain values. So I want the accepted package prefixes to be data held by the analysis instance instead of literals inside one condition. The defaults stay "java.lang.", "java.math." and "java.util.". A public method registers another prefix, and a read-only accessor exposes the current list. The scanner builds the analysis with the no-arg constructor, which I keep. Nothing registers extra prefixes by default, so every existing scan sees the same three defaults and gets the same results.

I considered simply adding "java.time." to the hard-coded condition. That fixes the first example and not the second. It would also change what every existing model produces without anyone asking for it, since LocalDate fields would start appearing where they were dropped before. An opt-in registration covers both cases and leaves current models alone. Making the relation exclusion list configurable instead would be the wrong end: it would still leave such fields as non-properties.

For the general check I fold the three prefix tests into one helper, isValueTypeName, which loops over the registered prefixes with StringUtils.startsWith. The new rule is: return null unless the name matches a value prefix, and return null for any collection. The old rule applied the collection exclusion only inside the java.util branch. java.lang and java.math hold no Collection implementations, so the two rules agree on every type the defaults accept. Applying the exclusion to all prefixes is also what a registered package needs, because a collection is never a single column, whatever package it lives in.

The relation side has to agree, or the second example just moves the failure. After fieldTypeName is known, a non-collection type that isValueTypeName accepts returns null at once, before the SaturnColumnRelation validation. For the defaults this changes nothing, since those names all start with "java." and already reach the final return null. For a registered "org.joda.time." it avoids the exception. It also covers a field of that type without SaturnColumn: the general analysis returns null for the missing annotation, and the relation analysis now also returns null instead of complaining. That matches how a String field without SaturnColumn is treated today.

Collections need the same care for their element type. The code reads the first generic argument by reflection and skips the field when the element class name starts with "java.", so List<String> is not a relation. A List<DateTime> would otherwise be pushed into the relation checks and fail the same way. I extend that skip to element types accepted by isValueTypeName. A raw collection keeps its own name, such as "java.util.List", so it is still skipped exactly as before.

The registration method normalises its input. A blank prefix fails through Validate.notBlank, in keeping with how the file reports configuration mistakes. The value is trimmed, and a trailing dot is appended if missing, so "java.time" cannot also match a hypothetical "java.timeline" package. A prefix that is already present is not added twice. The accessor returns Collections.unmodifiableList, so callers cannot bypass that normalisation.

One edge case belongs to the caller: registering a prefix that covers SaturnEntity classes. Those fields would then become plain columns on the general side and be skipped on the relation side. I do not try to guard against that here, because the analysis has no list of model packages to check against. Registering "java." would make every java type a value type except collections, which stay excluded.

Comments need mending where the change makes them wrong. The file header describes the general analysis as accepting java.lang, java.math and non-collection java.util types. The worked-cases comment has no case for a registered package, and the Chinese remark above the general check speaks of the "java." prefix only. The comment on the element skip names only List<String>. The comment about the Collection test still holds, because java.util.Date still passes and java.util.List is still rejected. The javadoc on analysisGeneralField already speaks of "accepted packages", which now reads correctly.

The new code needs java.util.ArrayList, Arrays, Collections and List imports, with the list built from Arrays.asList over the three defaults. No other file has to change. PersistentProperty receives the type name the same way as before, so a LocalDate field records "java.time.LocalDate" as its propertyClass.

A test should fix these cases. With defaults, a LocalDate field still yields null from both methods. A String field still yields a property, and a List<Order> relation still works. After addValueTypePackage("java.time"), the LocalDate field with a description yields a PersistentProperty with propertyClass "java.time.LocalDate". After addValueTypePackage("org.joda.time."), a DateTime field yields a property, and analysisRelationField returns null instead of throwing. A List<DateTime> field gives null from the relation side. A blank prefix throws, and registering "java.time" twice leaves one entry "java.time.".

@@ -2,9 +2,11 @@
  * Builds model metadata for the fields of scanned entity classes: it reads each field through
  * Javassist and produces either a PersistentProperty for a plain value column or a
  * PersistentRelation for a link to another SaturnEntity model. analysisGeneralField keeps only
- * fields annotated with SaturnColumn whose type is in java.lang or java.math, or is a
- * non-collection java.util type. For any other field it returns null, and analysisRelationField
- * then considers types outside the platform packages, plus collections, whose element type it
+ * fields annotated with SaturnColumn whose type is a non-collection type under one of the value
+ * packages: java.lang, java.math and java.util by default, plus any package prefix registered
+ * through addValueTypePackage. For any other field it returns null, and analysisRelationField
+ * then considers types outside the platform packages and the value packages, plus collections
+ * whose element type is not a value type; a collection's element type it
  * finds by reflection. A relation must carry SaturnColumnRelation and point at a class annotated
  * with SaturnEntity, and its kind is filled in by analysisGeneraSaturnColumnRelation. Both methods
  * reject array fields and require a non-blank description, failing through Validate with an
@@ -23,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -41,6 +47,38 @@
  */
 public class OwnerTagJavassistAnalysis extends JavassistAnalysis {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OwnerTagJavassistAnalysis.class);
+
+	/**
+	 * The package prefixes whose types are modelled as plain value columns. The defaults are
+	 * java.lang., java.math. and java.util.; a collection type is never a plain column, whatever
+	 * package it belongs to.
+	 */
+	private final List<String> valueTypePackages = new ArrayList<String>(
+			Arrays.asList("java.lang.", "java.math.", "java.util."));
+
+	/**
+	 * Registers one more package prefix whose types are treated as plain value columns, for
+	 * example "java.time". A trailing dot is added when missing, so the prefix only matches whole
+	 * package names. Fields of such types are then modelled by analysisGeneralField and are never
+	 * taken for relations. A blank prefix fails through Validate.
+	 */
+	public void addValueTypePackage(String packagePrefix) {
+		Validate.notBlank(packagePrefix, "值类型的包前缀不能为空");
+		String prefix = StringUtils.trim(packagePrefix);
+		if(!StringUtils.endsWith(prefix, ".")){
+			prefix = prefix + ".";
+		}
+		if(!valueTypePackages.contains(prefix)){
+			valueTypePackages.add(prefix);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the package prefixes currently treated as value types.
+	 */
+	public List<String> getValueTypePackages() {
+		return Collections.unmodifiableList(valueTypePackages);
+	}
 
 	/**
 	 * Returns null when a field is not a plain column: it lacks SaturnColumn, its type cannot be
@@ -97,11 +135,10 @@
 		
 		// Worked cases: java.lang.String and java.math.BigDecimal are kept, java.util.Date is
 		// kept, java.util.List is a collection and returns null, and a model class such as Order
-		// returns null.
-		if(!StringUtils.startsWith(fieldTypeName, "java.lang.")
-				&& !StringUtils.startsWith(fieldTypeName, "java.math.")
-				&& (!StringUtils.startsWith(fieldTypeName, "java.util.") || isCollectionInterface)){
-			//如果该属性全路径不以java.未开头，说明需要被跳过，作为关联属性进行扫描建模
+		// returns null. java.time.LocalDate returns null unless "java.time" has been registered
+		// through addValueTypePackage, in which case it is kept.
+		if(!isValueTypeName(fieldTypeName) || isCollectionInterface){
+			//如果该属性类型不在值类型包前缀之内，或者是集合类型，说明需要被跳过，作为关联属性进行扫描建模
 			return null;
 		}
 		
@@ -306,6 +343,12 @@
 			return null;
 		}else{
 			fieldTypeName = fieldType.getName();
+		}
+		
+		// A non-collection type that the plain property analysis accepts as a value column is
+		// never a relation, including types under packages added through addValueTypePackage.
+		if(!isCollectionInterface && isValueTypeName(fieldTypeName)){
+			return null;
 		}
 		
 		//如果跟属性名称是以java.或者javax.开头的，则其中机会包含8个基本数据类型
@@ -333,8 +376,9 @@
 					LOGGER.warn(e.getMessage());
 					return null;
 				}
-				// a collection of plain values (e.g. List<String>) is not a relation
-				if (StringUtils.startsWith(fieldTypeName, "java.")) {
+				// a collection of plain values (e.g. List<String>, or a list of a type under a
+				// registered value package) is not a relation
+				if (StringUtils.startsWith(fieldTypeName, "java.") || isValueTypeName(fieldTypeName)) {
 					return null;
 				}
 			}
@@ -429,6 +473,18 @@
 			return relation;
 		}
 		return null;
+	}
+
+	/**
+	 * 判断给定的类型全名是否位于某个值类型包前缀之下（不区分是否为集合类型）
+	 */
+	private boolean isValueTypeName(String typeName) {
+		for(String packagePrefix : valueTypePackages){
+			if(StringUtils.startsWith(typeName, packagePrefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
